When a unit is hit, healed or killed, the only feedback is the health bar shrinking or growing and the small number on it changing. In a busy fight it is hard to see how much a single arrow, missile or power-up actually did. Each unit should briefly show the signed amount its health changed by, floating up from above its health bar and fading out, red for losses and green for gains. It should be possible to switch this off for a unit, and a call that changes nothing should show nothing.

Right now health changes reach a unit through two paths. adjustHealth adds its adjustment to getShape().health, so a positive value heals and a negative one harms. applyDamage also adds its argument, so callers pass negative numbers to harm. Both raise totalHealth when health goes past it, clamp health to 0 on death and then resize healthBarFill and rewrite healthText. Nothing in either path tells the player how big the change was. The bar only shows a proportion, and the text shows the new total, so the size of a hit has to be worked out by comparing before and after.

The feedback belongs in this class. The unit already owns the health bar, the health text and the effects that play when it is struck, and both health paths end in the same bar update. A floating number is one more piece of that per-unit display. Putting it anywhere else would mean every caller, from missiles to power-ups to the damage listener, computing and drawing the change on its own.

The number has to show the change that actually happened, not the change that was asked for. If a unit has 30 health and applyDamage(-50) arrives, health becomes -20 and is then clamped to 0. The real loss is 30, and "-30" is what the player should see. So both methods record the health before they add anything. After the branches have run, including the clamp, they pass the new health minus that saved value to a single display method. Healing past the maximum needs no special case. totalHealth is raised to match and health itself is not cut back, so an adjustHealth(+40) on a full unit shows "+40".

A change of zero shows nothing. This matters because adjustHealth(0) is used on purpose to resize the bar without changing health. initSprites calls it right after the bar is built, and the upgrader probably calls it after a level-up to redraw the bar. Neither call should put a "0" over the unit. The same rule covers a hit on a unit that is already at 0. Health goes negative, is clamped back to 0, and the difference is 0, so nothing floats.

For the display I use one ChangeableText per unit rather than a new one per hit. It is created in initSprites next to healthText, with the same battleField.getEwFonts().font, attached to the unit and hidden. Reusing one text means nothing has to be detached later. Detaching an entity from inside a modifier callback while the scene walks its children is risky. Its capacity is 12 characters, which covers a sign and the ten digits of any int, so even an extreme change fits. It is scaled to 0.8 so it reads a little larger than the 0.6 health text, and it is created before the adjustHealth(0) call in initSprites, so that call finds it in place.

Each change clears whatever modifiers the text still has, sets the text with an explicit "+" for gains, and picks the colour. Red is (1, 0.2, 0.2) for a loss and green is (0.2, 1, 0.2) for a gain. It places the text centred horizontally over the unit, just above the health bar, resets alpha to 1 and makes it visible. Then it registers a ParallelEntityModifier that runs a MoveModifier and an AlphaModifier together for the same duration. The move keeps x fixed and lifts y by the rise distance. The fade takes alpha from 1 to 0. When it ends the text sits at alpha 0, which is as good as hidden. I do not need a finish listener to hide it, and the next change resets alpha anyway.

Clearing modifiers first is deliberate. Two hits can land within a second of each other, for example a missile right after an arrow. Without the clear, the old fade would keep running on the restarted text and pull alpha down early, and the old move would fight the new one for the y position. With the clear, the latest change always restarts cleanly from the top. I considered stacking several numbers, but that means a pool of texts and offsets, which is more than this needs. The bar still shows the total.

For centring I use the unscaled width, (getWidth() - healthChangeText.getWidth()) / 2. Scaling in this engine works around the entity's centre, so the scaled text stays centred on the same point. The vertical start is healthBarBackground.getY() minus the text height, so the number starts just above the bar, which initSprites puts at -20. It then rises from there by healthChangeRise, 30 px, over healthChangeDuration, 1 s.

The option is a private showHealthChanges flag, true by default, with a getter and a setter. When it is false the display method returns at once. The bar and health text still update as before. Turning it off mid-float leaves the current number to finish fading, which is harmless.

The new call sits after the branches in both methods, just before the bar resize, so it runs for survivors and for deaths alike. In the death branch of applyDamage it runs after playDamageFlash. In adjustHealth it runs after the turn-end runnable has been posted. Everything the death branches do today keeps its order: the fight sync report, the removal from the scene, the sound, the timer task, beginTurn and the posted runnable. Only the floating text is added at the end. A unit scheduled for removal takes its text with it, because the text is a child of the unit.

Callers see no difference in signatures or results. PowerUpManager's applyDamage and adjustHealth calls, MissileAttack's applyDamage(-capacity), the upgrader's adjustHealth(0) and the initial adjustHealth(0) all behave as before, except that non-zero changes now float a number. showHealthChange is public, so other effects can show a number without changing health. The comments that describe adjustHealth and applyDamage get a sentence about the floating number, and the comment above the initial adjustHealth(0) now says it shows none. The applyDamage description no longer says it "ends with" the damage flash, because the floating number now comes after it.

Two worked examples. First, a right-side unit with 80 of 100 health takes applyDamage(-25). Today health becomes 55, the fight sync gets -25, the fill becomes 95 * 0.55 = 52.25 px and the text reads "55", with no other sign of the hit. With the new code the same happens, and "-25" in red also rises 30 px from above the bar and fades over 1 s. Second, a left-side unit with 10 health gets adjustHealth(-40). Today it dies, health is clamped to 0, the fill becomes 0 px and the text reads "0". Now a red "-10" also floats, because the real loss was 10, not 40.

A test should pin down a few things. A zero change leaves the text hidden, so a fresh unit after initSprites has it invisible. The sign and colour follow the actual delta, and a killing blow shows the clamped amount. Turning the option off suppresses the number but leaves the bar and health text updating. A second change during a running float leaves exactly one modifier on the text, with alpha back at 1.

@@ -26,8 +26,10 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.dynamic.tiled.map.DynamicTMXTile;
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.MoveModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
@@ -54,6 +56,23 @@
 	 * Full width in pixels of the health bar background; the fill width is scaled against it.
 	 */
 	private float barWidth = 100;
+	
+	/**
+	 * Floats above the health bar and fades out each time health actually changes; it stays
+	 * hidden until the first change.
+	 */
+	protected ChangeableText healthChangeText;
+	/**
+	 * When false, health changes update the bar and the health text only, with no floating
+	 * number.
+	 */
+	private boolean showHealthChanges = true;
+	/**
+	 * How far in pixels the floating number rises, and how long in seconds it takes to rise and
+	 * fade out.
+	 */
+	private float healthChangeRise = 30f;
+	private float healthChangeDuration = 1f;
 
 
 	
@@ -219,8 +238,14 @@
 		
 		healthText.setText(""+getShape().health);
 		healthText.setPosition((healthBarBackground.getWidthScaled() - healthText.getWidthScaled()) / 2 - 5, (healthBarBackground.getHeightScaled() - healthText.getHeightScaled()) / 2 - 4);
-		// Sizes the fill to the current health without changing it; a unit created with health at
-		// or below 0 goes through the death branch here.
+		// Holds a sign and up to 10 digits, enough for any int change.
+		healthChangeText = new ChangeableText(0, 0, this.battleField.getEwFonts().font, "0", 12);
+		healthChangeText.setScale(0.8f);
+		healthChangeText.setVisible(false);
+		this.attachChild(healthChangeText);
+		
+		// Sizes the fill to the current health without changing it, so no floating number shows;
+		// a unit created with health at or below 0 goes through the death branch here.
 		this.adjustHealth(0);
 		
 		attachBadge();
@@ -519,10 +544,12 @@
 	 * A positive adjustment heals and a negative one harms; health above totalHealth raises
 	 * totalHealth. At zero or below, health is clamped to 0 and the death is sent to the fight
 	 * sync. A right-side unit is deselected if selected and removed from the scene, while a
-	 * left-side unit loses its touch area and the selected unit is credited with a kill.
+	 * left-side unit loses its touch area and the selected unit is credited with a kill. Any
+	 * actual change, measured after clamping, floats above the health bar as a signed number.
 	 */
 	public void adjustHealth(int adjustment)
 	{
+		int previousHealth = getShape().health;
 		getShape().health = getShape().health + adjustment;
 		// The HUD shows health only for the selected right-side unit, with negative values shown
 		// as 0.
@@ -570,6 +597,8 @@
 			
 		}
 		
+		showHealthChange(getShape().health - previousHealth);
+		
 		// Fill = (barWidth - 5) * health / totalHealth, so 50 of 100 health gives 95 * 0.5 = 47.5
 		// px.
 		float fill = (barWidth-5) * ((float) getShape().health / getShape().getTotalHealth());
@@ -581,9 +610,11 @@
 	/**
 	 * Adds damage to health, so a negative value harms. A survivor reports the damage to the fight
 	 * sync. A death follows adjustHealth's branch but credits no kill, uses RemovalTask and
-	 * AttackerTurnEndRunnable, skips the HUD health text and ends with the damage flash.
+	 * AttackerTurnEndRunnable, skips the HUD health text and plays the damage flash. Either way
+	 * the actual change, measured after clamping, floats above the health bar as a signed number.
 	 */
 	public void applyDamage(int damage) {
+		int previousHealth = getShape().health;
 		getShape().health = getShape().health + damage;
 		if(getShape().health > getShape().totalHealth)
 			getShape().totalHealth = getShape().health;
@@ -624,6 +655,8 @@
 			playDamageFlash();
 		}
 		
+		showHealthChange(getShape().health - previousHealth);
+		
 		float fill = (barWidth-5) * ((float) getShape().health / getShape().getTotalHealth());
 		float fillWidth = fill > barWidth ? barWidth - 4 : fill;
 		healthBarFill.setWidth(fillWidth);
@@ -631,6 +664,46 @@
 	}
 	
 	/**
+	 * Floats the signed change above the health bar, red for a loss and green for a gain, rising
+	 * healthChangeRise px while it fades over healthChangeDuration s. A zero change, or any change
+	 * while the option is off, shows nothing. A new change restarts the float from the start.
+	 */
+	public void showHealthChange(int change) {
+		if (!showHealthChanges || change == 0)
+			return;
+		
+		healthChangeText.clearEntityModifiers();
+		healthChangeText.setText(change > 0 ? "+" + change : "" + change);
+		if (change > 0)
+			healthChangeText.setColor(0.2f, 1f, 0.2f);
+		else
+			healthChangeText.setColor(1f, 0.2f, 0.2f);
+		
+		// Scaling is around the centre, so the unscaled width centres the text over the unit.
+		float x = (this.getWidth() - healthChangeText.getWidth()) / 2;
+		float fromY = healthBarBackground.getY() - healthChangeText.getHeight();
+		
+		healthChangeText.setPosition(x, fromY);
+		healthChangeText.setAlpha(1f);
+		healthChangeText.setVisible(true);
+		
+		ParallelEntityModifier floatUp = new ParallelEntityModifier(
+				new MoveModifier(healthChangeDuration, x, x, fromY, fromY - healthChangeRise),
+				new AlphaModifier(healthChangeDuration, 1f, 0f));
+		floatUp.setRemoveWhenFinished(true);
+		
+		healthChangeText.registerEntityModifier(floatUp);
+	}
+	
+	public boolean isShowHealthChanges() {
+		return showHealthChanges;
+	}
+	
+	public void setShowHealthChanges(boolean showHealthChanges) {
+		this.showHealthChanges = showHealthChanges;
+	}
+	
+	/**
 	 * Every kill is reported to the fight sync; once the kills reach nextRankKills, the upgrader
 	 * checks for a level-up and a sound plays.
 	 */
